Push payloads carry the solicitation status as a code, but nothing here answers the two questions callers keep asking of it. Is the request still pending, given that both the current and the old pending code must count? Has it reached an end state? Each caller has to remember both pending codes and list the end states itself. Shared, null-safe status checks are wanted.

The class defines every solicitation status as a string taken from StatusSolicitacaoEnum through getData(). Pending is split in two. GCM_STATUS_SOLICITACAO_PENDENTE comes from DISTRIBUINDO and GCM_STATUS_SOLICITACAO_PENDENTE_OLD comes from PENDENTE. The comment above them already warns that a pending check must test both. Yet the class offers no such check, only two predicates on the push type. So any code that reads the "st" field has to know this rule and apply it each time. Forgetting the old synonym makes a pending request look like something else. The same gap exists for the end states: finalized, not attended and cancelled are three separate constants, and nothing groups them.

I want to add two static predicates next to isFcmPing and isMensagemNova, written in the same style. Each returns false for null and compares by calling equals on the constant. They take the raw status string, not a PushPayloadObj. The payload side of this code is only known to have setStatus, so the callers already hold the string they parsed from the push data and can pass it straight in. The file itself shows the alternative: add more constants or expand the comments. That still leaves the "test both" rule as advice instead of code, so I prefer a method that encodes it once.

For the pending check, a status equal to PENDENTE.getData() gives false today if a caller compares it only against GCM_STATUS_SOLICITACAO_PENDENTE. With the new check it gives true, as does DISTRIBUINDO.getData(). AGUARDANDO_ACEITE is a separate waiting state and stays out of pending, because the existing constants do not call it pending. For the end-state check, FINALIZADO, NAO_ATENDIDO and CANCELADO codes give true, while ACEITO and EM_ANDAMENTO give false. A null status, which is what the map lookup returns when the field is missing, gives false for both checks and does not throw.

Nothing existing changes. The constants keep their names and values, and isFcmPing and isMensagemNova are untouched, so the payload parsing and the message-type comparisons elsewhere behave as before. The comment over the pending constants should now point at the new check instead of only telling the reader to test both codes. A test should pin down four things. First, both pending codes are accepted. Second, AGUARDANDO_ACEITE is not pending. Third, each of the three end codes is accepted and the running states are not. Fourth, null gives false for both checks.

Comparing strings with equals keeps this consistent with the comment on the event codes, which treats codes as text and not numbers. So a value such as " 1" with padding is not silently normalised here. That stays the caller's job, as it is for the push type.

@@ -55,7 +55,8 @@
 
     /**
      * Pending has two constants with codes from two different enum entries, DISTRIBUINDO and
-     * PENDENTE, so a check for pending must test both.
+     * PENDENTE, so a check for pending must test both. isStatusPendente does this, so callers
+     * should use it instead of comparing against one constant.
      */
     public static final String GCM_STATUS_SOLICITACAO_PENDENTE = StatusSolicitacaoEnum.DISTRIBUINDO.getData(); // PENDENTE ATUAL
 
@@ -101,4 +102,25 @@
         if (push == null) { return false; }
         return PUSH_TYPE_MENSAGEM_NOVA.equals(push.getPushType());
     }
+
+    /**
+     * True for either pending code, the current DISTRIBUINDO one or the old PENDENTE synonym.
+     * AGUARDANDO_ACEITE is not pending. A null status is not pending.
+     */
+    public static boolean isStatusPendente(String status){
+        if (status == null) { return false; }
+        return GCM_STATUS_SOLICITACAO_PENDENTE.equals(status)
+                || GCM_STATUS_SOLICITACAO_PENDENTE_OLD.equals(status);
+    }
+
+    /**
+     * True for the statuses after which the solicitation no longer changes: finalized, not
+     * attended or cancelled. A null status is not one of them.
+     */
+    public static boolean isStatusEncerrado(String status){
+        if (status == null) { return false; }
+        return GCM_STATUS_SOLICITACAO_FINALIZADO.equals(status)
+                || GCM_STATUS_SOLICITACAO_NAO_ATENDIDO.equals(status)
+                || GCM_STATUS_SOLICITACAO_CANCELADO.equals(status);
+    }
 }
